The DTD-as-XML vocabulary offers its element names only as separate constants. Code that reads such a document back has to list by hand which names are declarations, references to particles, parts found only in mixed content, entries of an attribute list, default kinds or external identifiers, and which names belong to the vocabulary at all. Such hand-kept lists drift when a name is added. The vocabulary should itself offer these groupings, plus the complete set of element names, as read-only collections in a stable order. Existing names and their values must stay unchanged.

The interface is a flat list of ExpandedName constants. Each one is built with makeName from a namespace and a local name, and that is all the code says about it. E_REQUIRED, E_IMPLIED, E_FIXED and E_OPTIONAL stand next to each other under a comment saying that one of them follows an attribute's type, but nothing a program can ask ties the four together. The relation exists for a human reading the source and for nobody else.

That suits the writing side. DtdAsXmlHandler implements the interface and opens one element at a time, so it always knows exactly which name it wants. A reader of the resulting document is in the opposite position: it holds a name and has to find out what role that name plays. For that it must rebuild the groups itself, probably as a chain of comparisons, and each such chain is a private copy of knowledge that belongs with the vocabulary.

So I want the groups to live beside the names. The ones that pay off are those where a reader branches on a role: the names used only in mixed content, the references used as particles, the two external identifier parts, the entries of an attribute list, the default kinds, and the markup declarations. On top of that comes one set of every element name, which answers the first question any reader asks, namely whether an element belongs to this vocabulary.

Take a reader that meets mixedPeRef. Under the present lines it can only compare the name with each mixed constant in turn, and if it forgets E_MIXED_UNDEF_PE_REF nothing complains. With the new lines, MIXED_ONLY_ELEMENTS.contains(E_MIXED_PE_REF) gives true, while the same question for E_ELEMENT_REF gives false, because that name sits in PARTICLE_REFERENCE_ELEMENTS instead. The four mixed names are written down once, where someone adding a fifth will see them.

A second example is the schemaLocation name. It is an ExpandedName like the rest, but it names an attribute in the XSI namespace, as the header comment already hints when it sets it apart. ALL_ELEMENTS must therefore leave it out: asking for E_XSI_SCHEMA_LOCATION gives false, and asking for E_PI_CONTENT gives true. I say this in the comment on the set, since a person checking it against the constants would otherwise take the absence for a slip.

I consider an enum that pairs each name with a role, but it fits badly. Callers pass constants such as E_ELEMENT straight to emitter.openElement and addElement, so the fields have to remain ExpandedName values. An enum would then be a second list of the whole vocabulary, and it would force one role on each name, whereas sets can overlap: E_ATTLIST is both a declaration and a member of the full set. Plain sets leave the constants alone.

Looking names up by their text is another possibility, for instance a map from local name to constant. I leave it out. A reader that already has an ExpandedName does not need it, and a lookup by local name alone would drop the namespace, which is half of what identifies an element. Membership tests on full names keep both halves in play and need nothing from ExpandedName beyond what a set asks of its members.

That last point deserves a check. A hash-based set relies on equals and hashCode, so a name built separately by a parser is found only if ExpandedName compares by namespace and local name, or if makeName hands back shared instances. A type of this sort probably does one or the other, but it still has to be confirmed. Lookups with the constants themselves work in any case, since they are the very objects stored in the sets.

Placement matters in an interface. Fields are initialised in textual order, and a simple-name reference to a field declared further down does not compile. Each set therefore has to come after the last name it holds. That rules out one tidy block at the top, but it also puts each group right beside its names. The declaration set needs E_NOTATION_DECL, so it goes after the notation names, and the full set goes last. I record the ordering rule in the header comment for whoever extends this later.

The sets are public and shared by everyone who touches the interface, so they must not be modifiable. Wrapping them with Collections.unmodifiableSet means that a call to add or remove throws UnsupportedOperationException rather than quietly altering the vocabulary for the whole program. I put a LinkedHashSet underneath so that iteration follows the order in which the names are listed. That makes it usable for messages or generated listings, where an arbitrary hash order would be a nuisance. The construction repeats for each set, but a shared helper would have to be a public nested class here, and I prefer a little repetition to that extra surface.

Compatibility is straightforward. No existing constant changes its name, type or value, so the elements DtdAsXmlHandler writes remain as they are. Because that class implements the interface, it also inherits the new fields; if it happened to declare a field with one of those names, its own would simply hide the inherited one. The only runtime cost is building seven small collections when the interface is initialised.

Some boundaries need deciding. E_PCDATA stays out of the mixed-only set, because I want that set to hold just the names that begin with mixed, and a looser membership would make its promise vague. Likewise the particle set covers references only, not seq or choice, which are groups rather than references. Textual declarations, comments, processing instructions and conditional sections are not counted as markup declarations. Each comment states what its set holds, so a caller who needs a wider notion can combine it with other constants.

A test should pin down the contents. It can collect by reflection every ExpandedName field whose name starts with E_, drop E_XSI_SCHEMA_LOCATION, and require the result to equal ALL_ELEMENTS, which holds 53 names. That check catches the most likely future mistake, a new constant missing from the full set. Beyond it I would assert that each smaller set is contained in the full one, that DEFAULT_KIND_ELEMENTS iterates as required, implied, fixed, optional, that an attempt to add throws, and that a name freshly built through makeName with the same namespace and local name is found.

@@ -4,10 +4,19 @@
  * elements. Every name sits in one namespace except the XSI schemaLocation attribute name.
  * DtdAsXmlHandler implements this interface so it can use each name without qualification while
  * driving its emitter. The ExpandedName fields are built once, when the interface is initialised.
+ *
+ * The *_ELEMENTS sets group the names by role for code that reads the vocabulary back. They are
+ * read-only and iterate in the order listed. Fields are initialised in textual order, so each set
+ * must stand after every name it holds; a new element name must also be added to ALL_ELEMENTS.
  */
 package com.tibco.xml.schema.dtd.declparse.impl;
 
 import com.tibco.xml.data.primitive.ExpandedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface DtdAsXmlTags {
     /**
@@ -66,6 +75,21 @@
     public final static ExpandedName E_UNPARSED = ExpandedName.makeName(NS, "unparsed");
 
     /**
+     * The mixed* names, which appear only inside mixed. pcdata is not one of them.
+     */
+    public final static Set<ExpandedName> MIXED_ONLY_ELEMENTS = Collections.unmodifiableSet(
+        new LinkedHashSet<ExpandedName>(Arrays.asList(
+            E_MIXED_ELEMENT, E_MIXED_PE_REF, E_MIXED_UNDEF_PE_REF, E_MIXED_PE_EXTENSION_REF)));
+
+    /**
+     * The particles that refer to something declared elsewhere; the groups seq and choice are
+     * not included.
+     */
+    public final static Set<ExpandedName> PARTICLE_REFERENCE_ELEMENTS = Collections.unmodifiableSet(
+        new LinkedHashSet<ExpandedName>(Arrays.asList(
+            E_ELEMENT_REF, E_PE_REF, E_PE_EXTENSION_REF)));
+
+    /**
      * Entity declaration names: peDecl serves both internal and external parameter entities, pct
      * stands for the percent sign, and entityLoc wraps the optional publicId and the systemId of
      * an external one.
@@ -77,6 +101,13 @@
     public final static ExpandedName E_ENTITY_LOC = ExpandedName.makeName(NS, "entityLoc");
     public final static ExpandedName E_PUBLIC_ID = ExpandedName.makeName(NS, "publicId");
     public final static ExpandedName E_SYSTEM_ID = ExpandedName.makeName(NS, "systemId");
+
+    /**
+     * The parts of an external identifier, as found inside entityLoc and notationLoc.
+     */
+    public final static Set<ExpandedName> EXTERNAL_ID_ELEMENTS = Collections.unmodifiableSet(
+        new LinkedHashSet<ExpandedName>(Arrays.asList(
+            E_PUBLIC_ID, E_SYSTEM_ID)));
     
     /**
      * Attribute-list names: attributeGroup and undefPeAttributeGroup cover attributes brought in
@@ -91,6 +122,14 @@
     public final static ExpandedName E_ENUM_ITEM = ExpandedName.makeName(NS, "enumItem");    
 
     /**
+     * The entries that supply attributes to an attList, either directly or through a parameter
+     * entity.
+     */
+    public final static Set<ExpandedName> ATTRIBUTE_ENTRY_ELEMENTS = Collections.unmodifiableSet(
+        new LinkedHashSet<ExpandedName>(Arrays.asList(
+            E_ATTRIBUTE, E_ATTRIBUTE_GROUP, E_UNDEF_PE_ATTRIBUTE_GROUP)));
+
+    /**
      * One of these follows an attribute's type, for default kinds 1 to 4; optional holds a plain
      * default value, which has no keyword.
      */
@@ -99,6 +138,13 @@
     public final static ExpandedName E_FIXED = ExpandedName.makeName(NS, "fixed");
     public final static ExpandedName E_OPTIONAL = ExpandedName.makeName(NS, "optional");
 
+    /**
+     * The default kinds, exactly one of which follows an attribute's type.
+     */
+    public final static Set<ExpandedName> DEFAULT_KIND_ELEMENTS = Collections.unmodifiableSet(
+        new LinkedHashSet<ExpandedName>(Arrays.asList(
+            E_REQUIRED, E_IMPLIED, E_FIXED, E_OPTIONAL)));
+
 	/**
 	 * Wraps one run of whitespace; the handler writes none for null or empty text.
 	 */
@@ -116,6 +162,14 @@
 	public final static ExpandedName E_NOTATION_LOC = ExpandedName.makeName(NS, "notationLoc");
 
 	/**
+	 * The markup declarations: element, attribute list, entity and notation. The text declaration,
+	 * comments, processing instructions and conditional sections are not included.
+	 */
+	public final static Set<ExpandedName> DECLARATION_ELEMENTS = Collections.unmodifiableSet(
+		new LinkedHashSet<ExpandedName>(Arrays.asList(
+			E_ELEMENT, E_ATTLIST, E_PE_DECL, E_GE_DECL, E_NOTATION_DECL)));
+
+	/**
 	 * The ignored text is copied as is into ignoreContent.
 	 */
 	public final static ExpandedName E_IGNORE_SECTION = ExpandedName.makeName(NS, "ignoreSection");
@@ -133,4 +187,27 @@
 	 */
 	public final static ExpandedName E_PI = ExpandedName.makeName(NS, "pi");
 	public final static ExpandedName E_PI_CONTENT = ExpandedName.makeName(NS, "piContent");
+
+	/**
+	 * Every element name of the vocabulary, in the order declared above. E_XSI_SCHEMA_LOCATION is
+	 * left out on purpose: it names an attribute and belongs to another namespace.
+	 */
+	public final static Set<ExpandedName> ALL_ELEMENTS = Collections.unmodifiableSet(
+		new LinkedHashSet<ExpandedName>(Arrays.asList(
+			E_DTD, E_TEXT_DECL, E_COMMENT,
+			E_CONTENT, E_ELEMENT, E_NAME, E_PE_NAME, E_EMPTY, E_ANY,
+			E_MIXED, E_PCDATA, E_MIXED_ELEMENT, E_MIXED_PE_REF,
+			E_MIXED_UNDEF_PE_REF, E_MIXED_PE_EXTENSION_REF,
+			E_SEQ, E_CHOICE, E_PE_MODEL, E_UNDEF_PE_MODEL, E_ERROR, E_LOCATION,
+			E_ELEMENT_REF, E_PE_REF, E_PE_EXTENSION_REF, E_UNPARSED,
+			E_PE_DECL, E_GE_DECL, E_VALUE, E_PCT,
+			E_ENTITY_LOC, E_PUBLIC_ID, E_SYSTEM_ID,
+			E_ATTLIST, E_UNDEF_PE_ATTRIBUTE_GROUP, E_ATTRIBUTE_GROUP,
+			E_ATTRIBUTE, E_ATTRIBUTE_TYPE, E_ENUM_VALUES, E_ENUM_ITEM,
+			E_REQUIRED, E_IMPLIED, E_FIXED, E_OPTIONAL,
+			E_S, E_EXTERNAL_PE_REF,
+			E_NOTATION_DECL, E_NOTATION_LOC,
+			E_IGNORE_SECTION, E_IGNORE_CONTENT,
+			E_INCLUDE_SECTION, E_INCLUDE_CONTENT,
+			E_PI, E_PI_CONTENT)));
 }
